Code that depends on a switch scene cannot tell when the scene's case changes. Fetching the whole list gives no callback, and fetching a single scene informs only the code that asked for it, so everyone else has to keep calling getSwitchScene. Let callers subscribe to a scene id, and unsubscribe again, and hear about it whenever the stored caseId for that scene changes, appears or disappears, whichever fetch caused it. A scene fetched on its own must also be kept when the stored list has no entry for its id, so that later lookups find it.

The manager has two ways to change its stored list. fetchSwitchSceneList hands a fetched SwitchSceneList to applyList, and fetchSwitchScene hands one fetched SwitchScene to updateScene. Only the second has a callback, and that callback reaches nobody but the code that started the fetch. The comment on the list fetch even says that it is not responsible for calling back.

The consequence is that a screen whose behaviour depends on a scene reads getSwitchScene once and then holds a stale answer. The class is obtained through SwitchSceneManager.getInstance(SwitcherContext.context), so there is one shared manager, and the code that triggers a fetch is probably not the code that uses the scene. The manager is the one place that sees both the old list and the new one, so it should work out what changed.

There is a second gap that the subscription would run straight into. updateScene relies on replaceIf with a predicate on sceneId, and the file header describes this as swapping the scene into the stored list. By its name and its arguments, replaceIf probably leaves the list alone when nothing matches; its body should be checked to confirm that. If so, a scene that is not yet in the list is given to the callback but never kept, although the comment above updateScene(it) says that the scene is stored first.

I want both paths to meet in storeList. Today applyList calls storeList and then refreshes caseIds, while updateScene writes the "switch" key itself and does not touch caseIds. After a single-scene fetch, caseIds can therefore lag behind the stored list. If storeList writes the list, reads it back, refreshes caseIds and then compares, neither path can forget a step.

Routing updateScene through the globalSwitch setter should not alter what is saved. The existing comment there says that it uses the same "switch" key as the delegate, and the same SwitchSceneList object is still what gets written. I keep modifying the object that globalSwitch returns instead of building a fresh SwitchSceneList, because the bean may carry other properties besides switchList, and those have to survive.

That choice brings a trap. When nothing is stored, globalSwitch returns a shared default object, and updateScene assigns a new switchList on that very object. If storeList read globalSwitch to learn the previous state, it would see the already modified default and conclude that nothing changed, so the very first scene would go unannounced. For this reason the caller passes the earlier scenes as a separate argument, and updateScene copies them with toList before it assigns anything. applyList can simply pass globalSwitch.switchList, because it does not modify the stored object.

For change detection I compare caseId only. It is the property that the manager already extracts into caseIds, and it identifies the selected case. Comparing whole SwitchScene objects would depend on how that bean defines equality, which I would rather not assume; with identity equality, every parse would look like a change. The cost is that a scene whose other properties change under the same caseId stays silent, and the comment on addSceneListener should say that the listener is about the case.

Take a stored list where scene 7 has caseId 1 and scene 8 has caseId 3, and a fetched list where scene 7 has caseId 2 and scene 8 still has 3. Under the present lines the list is replaced and nobody is told. Under the new lines a listener on 7 receives the scene with caseId 2, and a listener on 8 hears nothing. If the fetched list drops scene 8 altogether, its caseId goes from 3 to null, so the listener on 8 is called with null. That is why the listener parameter is a nullable SwitchScene.

Now take an empty store and a single fetch that returns scene 9 with caseId 4. Under the present lines the callback gets the scene, but if replaceIf only swaps matches, a later getSwitchScene(9) still returns null. Under the new lines no stored entry has sceneId 9, so the scene is appended. The listener on 9 is called because the caseId moves from null to 4, and getSwitchScene(9) finds the scene. Fetching the same answer again goes through the replaceIf branch and notifies nobody.

A list could contain the same sceneId twice. getSwitchScene returns the first match today, so the comparison has to use the first match as well; otherwise a listener could be told about an entry that lookups never return. I put that rule in findScene and use it for both purposes. getSwitchScene keeps its signature and its results.

Listeners live in a CopyOnWriteArrayList. Iterating over it uses a snapshot, so a listener that removes itself during delivery does not break the loop. A plain mutable list would throw a ConcurrentModificationException in many of those cases, and registration may well happen on a different thread from the one where a fetch completes. The price is a copy for each registration, which is acceptable because registrations should be rare compared with reads. One consequence is that a listener removed by another listener during the same delivery can still receive that one call.

Each entry pairs the scene id with the callback in a data class, which gives removal a natural equality check. addIfAbsent makes registering the same pair twice harmless, and one removal then undoes it. A caller has to pass the same function object again in order to unsubscribe, since a newly written lambda is normally a different object. The manager lives as long as the process, so it also keeps every listener until it is removed, and the comment on addSceneListener has to say so. I decide against calling a new listener immediately with the current scene, because getSwitchScene already answers that question and an immediate call would blur the meaning of a change.

The order within fetchSwitchScene needs care as well. Listeners run inside updateScene, so they come before the one-off callback, and both see the scene already stored. A listener that throws would stop the callback from running; I leave that exception to propagate rather than hide a bug in the listener. Listeners run wherever the then block runs, which is probably the main thread, but that should be checked before a listener touches views.

Tests should pin down the empty-store case first, since the shared default object is the easiest thing to get wrong: one single-scene fetch, one call, and a successful lookup afterwards. They should also cover a changed, an unchanged and a missing scene in a list fetch, a repeated sceneId where only the second entry changes and nothing is delivered, a double registration that yields one call, and a listener that removes itself while being called. A null fetch result must still leave the store, the listeners and the callback alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of switch scenes as JSON in SharedPreferences and answers lookups by scene id.
  * Fetches run on GlobalScope through SwitchRepository. A fetched list replaces the stored one
- * through applyList, while a single fetched scene is swapped into the stored list by sceneId.
+ * through applyList, while a single fetched scene is swapped into the stored list by sceneId, or
+ * appended when the list has no such sceneId. Both writes go through storeList, which tells the
+ * listeners of each scene whose caseId differs from the one stored before.
  * Caching is off for the globalSwitch delegate, so every read parses the preference again and sees
  * the latest write.
  */
@@ -17,6 +19,7 @@
 import com.bilibili.bbq.core.extension.then
 import com.bilibili.bbq.core.switcher.bean.SwitchScene
 import com.bilibili.bbq.core.switcher.bean.SwitchSceneList
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.GlobalScope
@@ -31,14 +34,36 @@
     private var caseIds: Array<Long>? = null
 
     /**
+     * Listeners registered through addSceneListener. Copy-on-write, so a listener may remove
+     * itself while a change is being delivered.
+     */
+    private val sceneListeners = CopyOnWriteArrayList<SceneListener>()
+
+    /**
      * Reads the stored list on each call and returns the first scene whose sceneId matches, or
      * null if none matches.
      */
     fun getSwitchScene(id: Long): SwitchScene? {
-        globalSwitch.switchList.forEach {
-            if (it.sceneId == id) return it
-        }
-        return null
+        return globalSwitch.switchList.findScene(id)
+    }
+
+    /**
+     * Calls the listener whenever a fetch changes the stored caseId of the given scene. It gets
+     * the newly stored scene, or null if the scene is no longer in the list. It is not called with
+     * the current scene on registration; use getSwitchScene for that.
+     *
+     * The listener is held until removeSceneListener is called. Registering the same pair twice
+     * has no further effect.
+     */
+    fun addSceneListener(id: Long, listener: (SwitchScene?) -> Unit) {
+        sceneListeners.addIfAbsent(SceneListener(id, listener))
+    }
+
+    /**
+     * Removes a listener. Both arguments must equal those passed to addSceneListener.
+     */
+    fun removeSceneListener(id: Long, listener: (SwitchScene?) -> Unit) {
+        sceneListeners.remove(SceneListener(id, listener))
     }
 
     /**
@@ -47,7 +72,8 @@
     fun fetchSwitchScene(id: Long, callback: ((SwitchScene) -> Unit)?) {
         GlobalScope.schedule { SwitchRepository.fetchSwitchScene(id) }.then {
             if (it != null) {
-                // The scene is stored before the callback runs; a null result skips both.
+                // The scene is stored and its listeners are told before the callback runs; a null
+                // result skips all of this.
                 updateScene(it)
                 callback?.invoke(it)
             }
@@ -55,7 +81,7 @@
     }
 
     /**
-     * 获取switch列表并写入缓存，不负责回调
+     * 获取switch列表并写入缓存，不负责回调，但case有变化的scene会通知其监听者
      */
     fun fetchSwitchSceneList() {
         GlobalScope.schedule { SwitchRepository.fetchSwitchSceneList() }.then {
@@ -66,21 +92,22 @@
     }
 
     private fun applyList(switchList: SwitchSceneList) {
-        storeList(switchList)
-        // Reads globalSwitch back after the write, so caseIds follows the stored list.
-        caseIds = globalSwitch.switchList.map { it.caseId }.toTypedArray()
+        storeList(switchList, globalSwitch.switchList)
     }
 
     /**
-     * 更新switch列表中对应scene id的项
+     * 更新switch列表中对应scene id的项，没有对应项时追加
      */
     private fun updateScene(switchScene: SwitchScene) {
         val switch = globalSwitch
-        switch.switchList = switch.switchList.replaceIf(switchScene) { it.sceneId == switchScene.sceneId }.toMutableList()
-
-        // Uses the same "switch" key as the delegate, so later reads of globalSwitch return this
-        // edited list.
-        preferences.edit().putString("switch", JSON.toJSONString(switch)).apply()
+        // Copied before the assignment below, which may edit the shared default instance.
+        val before = switch.switchList.toList()
+        switch.switchList = if (before.any { it.sceneId == switchScene.sceneId }) {
+            switch.switchList.replaceIf(switchScene) { it.sceneId == switchScene.sceneId }.toMutableList()
+        } else {
+            (before + switchScene).toMutableList()
+        }
+        storeList(switch, before)
     }
 
     /**
@@ -89,9 +116,36 @@
      */
     private val preferences: SharedPreferences = context.sharedPreferences("switch_data")
 
-    private fun storeList(list: SwitchSceneList) {
+    /**
+     * Every change of the stored list ends here. The caller passes the scenes from before its
+     * change, because updateScene may already have edited the shared default instance.
+     */
+    private fun storeList(list: SwitchSceneList, before: List<SwitchScene>) {
         globalSwitch = list
+        // Reads globalSwitch back after the write, so caseIds and listeners follow the stored list.
+        val after = globalSwitch.switchList
+        caseIds = after.map { it.caseId }.toTypedArray()
+        notifyCaseChanges(before, after)
     }
+
+    private fun notifyCaseChanges(before: List<SwitchScene>, after: List<SwitchScene>) {
+        sceneListeners.forEach { listener ->
+            val scene = after.findScene(listener.sceneId)
+            if (before.findScene(listener.sceneId)?.caseId != scene?.caseId) {
+                listener.callback(scene)
+            }
+        }
+    }
+
+    /**
+     * The first match wins, for lookups and for change detection alike.
+     */
+    private fun List<SwitchScene>.findScene(id: Long): SwitchScene? = firstOrNull { it.sceneId == id }
+
+    /**
+     * A data class, so that removal matches on the scene id and the callback.
+     */
+    private data class SceneListener(val sceneId: Long, val callback: (SwitchScene?) -> Unit)
 
     /**
      * 保存SwitchSceneList实体类
